A text cell in a print job may contain line breaks, but the layout step does not treat them as such. A break counts as a two-column character and stays inside the text, so in a table row it can push the following columns out of place, and it also distorts wrapping. A line break (LF, CR or CRLF) in a text cell should start a new line within that cell's own column, with the other columns staying aligned beside it. Blank lines should be kept. Text without line breaks must come out exactly as it does today.

The layout step for text cells knows only one reason to split a cell, which is width. It measures the whole text with PrintLayout.textWidth and enters the splitting code only when maxWidth < textWidth. A cell whose text contains a line break but whose total width fits therefore goes on as one entry, with the break still embedded in its text.

That matters because the layout is column based. Each cell becomes a column of lines, and the rows are then built by taking the entry at rowIndex from every column. An embedded break is invisible to that scheme: the cell claims one row, while the printer probably moves to a new line in the middle of it. Whatever the next column holds then most likely lands after the second half of the text instead of beside the first half.

The wrapping loop has a related problem when the text is too wide. Its isWide test includes ' ' > ch, so a line feed is charged two columns, and currentWidth is not reset after it. The loop goes on counting as if the text before and after the break shared one printed line. The resulting pieces are cut in the wrong places and can still contain the break.

Take the text "a\nbcdef" with font width 1 and maxWidth 4, and assume textWidth reports more than 4 for it. Today a brings the width to 1, the line feed to 3 and b to 4, so c overflows and the pieces are "a\nb" and "cdef". The first piece still holds a raw break. With the new lines the text is first divided into "a" and "bcdef", and the second part wraps into "bcde" and "f", which gives three clean lines.

A narrower text shows the other half of the problem. With maxWidth 10, "ab\ncd" fits by any plausible measure, so today it is never split. Under the new condition it becomes the two entries "ab" and "cd", rowCount rises to 2, and a neighbouring single-line cell gets an empty-text copy on the second row. That padding already exists for wrapped cells, as the example comment in the row-building code describes, so I only need to feed it the right columns.

I split with Kotlin's lines(), which recognises CRLF, LF and a lone CR as terminators. Handling LF alone would leave a stray CR at the end of each line when a caller sends CRLF, and that CR would count as two columns. The split happens before the wrapping loop counts any width, so a terminator never reaches the loop's width arithmetic at all. The condition becomes maxWidth < textWidth || textLines.size > 1, which keeps the existing reason to split and adds the new one.

One alternative is to detect the break inside the existing character loop and close the current line there. That needs special handling for CRLF pairs and for a break at the very end, where the loop adds the last piece only when currentLine is non-empty. Dividing the text first and wrapping each part separately keeps the character loop free of those cases. Since the loop now runs once per line, I move it into a private function, wrapLine, because the surrounding code is already deeply nested.

Another option would be to replace breaks with spaces. It would keep the columns aligned, but it would discard what the sender wrote, for example a dish name with a remark below it. A line break in the data is a clear request for a new line, and the column layout can honour it.

Blank lines need care. The old loop adds its last piece only when currentLine has content, which would drop an empty line if I reused the rule unchanged. In wrapLine the final piece is also added when lines is still empty, so an empty line yields one empty string and occupies a row. For "abcd\n" with maxWidth 4, the present loop produces "abcd" and a second piece that is just the line feed. The new code produces "abcd" and "", so the trailing break gives exactly one blank row.

Text without breaks must not move. For such text textLines has one element, the condition reduces to the old comparison, and the loop applies the same isWide test and the same overflow check. The string "ab中c" with font width 1 and maxWidth 4 still wraps into "ab中" and "c". A leading character that is wider than maxWidth on its own still produces an empty piece first, as it does now, and I leave that alone. I call orEmpty() on the text before splitting, because a missing text that passes the width check today should not start failing at the split.

The change stays inside the celltype 0 branch, so a line break in any other cell type is still passed through as it is. The constructor and the method names are untouched, and MainActivity, which registers this class as its method-call handler, needs no adjustment. The two existing log lines after the loop will now also appear for cells that are split only because of a break, which is harmless. A few comments speak of wrapping as the only way a cell becomes several lines, so I correct those together with the file summary and the description of l0.

A test should send a job with two text cells, one containing "ab\ncd" and the other a short word, and check that the word is on the first row only. Further cases should cover "a\nbcdef" at a width of 4, the same text with CRLF, a blank line in the middle, and a trailing break. One case without any break, such as "ab中c", should pin the present wrapping so that the move into wrapLine is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class: each instance casts its captured
  * target to the type its call site expects, and a and o also branch on kind. The largest path is
  * l0, a method-channel handler keyed by method name. For print_data_method it parses a JSON print
- * job with Gson and wraps text cells to their width. It then transposes the wrapped columns into
+ * job with Gson, splits text cells at their line breaks and wraps each line to the cell width. It
+ * then transposes the resulting columns into
  * rows, turns each cell into byte chunks (text, a dithered QR raster, or a text block), and sends
  * the chunks one at a time to the printer service over a binder transaction. The other methods
  * check for a printer, check the app version, minimize the task, start an APK download coroutine,
@@ -272,7 +273,8 @@
     /**
      * Dispatches method-channel calls by name, with L holding the method name and M the arguments.
      * Every branch replies through result except minimize and download_apk_method, which send no
-     * reply here.
+     * reply here. In print_data_method, a line break inside a text cell starts a new line within
+     * that cell's own column, so the other columns stay aligned.
      */
     override fun l0(methodCall: io.flutter.plugin.editing.h_2, result: n_2) {
         val mainActivity = this.target as MainActivity
@@ -302,7 +304,7 @@
                         val rows = ArrayList<List<PrintCellBean>>()
                         val columns = ArrayList<List<PrintCellBean>>()
                         val cells = printCellListBean.cells
-                        // rowCount ends up as the largest number of lines any cell wraps into, or
+                        // rowCount ends up as the largest number of lines any cell is split into, or
                         // at least 1 when some cell stays whole. With null or empty cells it stays
                         // 0 and the block adds nothing.
                         var rowCount = 0
@@ -310,43 +312,22 @@
                             cells.map { cell ->
                                 val parts = ArrayList<PrintCellBean>()
                                 val celltype = cell.celltype
-                                // Only text cells (celltype 0) whose measured width exceeds
-                                // maxWidth are split; every other cell passes through unchanged as
-                                // a one-entry column.
+                                // Only text cells (celltype 0) that contain a line break or whose
+                                // measured width exceeds maxWidth are split; every other cell
+                                // passes through unchanged as a one-entry column.
                                 if (celltype == 0) {
                                     val textCell = EscConverter.toTextCell(cell)
                                     val font = textCell.font
                                     val text = textCell.text
                                     val textWidth = PrintLayout.textWidth(font.width, text)
                                     val maxWidth = textCell.maxWidth
-                                    if (maxWidth < textWidth) {
-                                        // Wrap the text so each line fits the cell; characters other
-                                        // than printable ASCII take two columns
-                                        val scale = font.width
+                                    // CRLF, LF and a lone CR each end a line and are dropped from
+                                    // the text, so no line break reaches the width arithmetic.
+                                    val textLines = text.orEmpty().lines()
+                                    if (maxWidth < textWidth || textLines.size > 1) {
                                         val lines = ArrayList<String>()
-                                        var currentLine = StringBuilder()
-                                        var currentWidth = 0
-                                        for (ch in text) {
-                                            // Fullwidth forms U+FF01..U+FF5E, control characters
-                                            // below space and everything from U+007F upward count
-                                            // as two columns, and the rest count as one; both are
-                                            // multiplied by the font width.
-                                            val isWide = '\uff01' <= ch && ch < '\uff5f' || ' ' > ch || ch >= '\u007f'
-                                            val charWidth = (if (!isWide) 1 else 2) * scale
-                                            // A line is closed before the character that would
-                                            // overflow it. Example with scale 1 and maxWidth 4:
-                                            // for "ab中c", a, b and 中 reach exactly 4, then c would
-                                            // make 5, so the lines are "ab中" and "c".
-                                            if (currentWidth + charWidth > maxWidth) {
-                                                lines.add(currentLine.toString())
-                                                currentLine = StringBuilder()
-                                                currentWidth = 0
-                                            }
-                                            currentLine.append(ch)
-                                            currentWidth += charWidth
-                                        }
-                                        if (currentLine.length > 0) {
-                                            lines.add(currentLine.toString())
+                                        for (textLine in textLines) {
+                                            lines.addAll(wrapLine(textLine, maxWidth, font.width))
                                         }
                                         Log.i("splitString", "splitStringByFixedLength, result = $lines")
                                         Log.i("EscConverter", "strList = $lines")
@@ -381,7 +362,8 @@
                             val row = ArrayList<PrintCellBean>()
                             columns.map { column ->
                                 val rowCell: PrintCellBean
-                                // Example: if column A wrapped into 3 lines and column B did not,
+                                // Example: if column A is split into 3 lines, by its width or by
+                                // its own line breaks, and column B is not,
                                 // rowCount is 3. Row 0 holds A1 and B, and rows 1 and 2 hold A2
                                 // and A3 beside empty-text copies of B, so every column keeps its
                                 // width on every row.
@@ -781,4 +763,36 @@
         return (this.target as r_2).j
     }
 
+    /**
+     * Wraps one line of cell text to maxWidth, where scale is the font width. Characters other
+     * than printable ASCII take two columns. An empty line gives one empty string, so it still
+     * takes up a row.
+     */
+    private fun wrapLine(textLine: String, maxWidth: Int, scale: Int): List<String> {
+        val lines = ArrayList<String>()
+        var currentLine = StringBuilder()
+        var currentWidth = 0
+        for (ch in textLine) {
+            // Fullwidth forms U+FF01..U+FF5E, control characters below space and everything from
+            // U+007F upward count as two columns, and the rest count as one; both are multiplied
+            // by the font width.
+            val isWide = '\uff01' <= ch && ch < '\uff5f' || ' ' > ch || ch >= '\u007f'
+            val charWidth = (if (!isWide) 1 else 2) * scale
+            // A line is closed before the character that would overflow it. Example with scale 1
+            // and maxWidth 4: for "ab中c", a, b and 中 reach exactly 4, then c would make 5, so the
+            // lines are "ab中" and "c".
+            if (currentWidth + charWidth > maxWidth) {
+                lines.add(currentLine.toString())
+                currentLine = StringBuilder()
+                currentWidth = 0
+            }
+            currentLine.append(ch)
+            currentWidth += charWidth
+        }
+        if (currentLine.length > 0 || lines.isEmpty()) {
+            lines.add(currentLine.toString())
+        }
+        return lines
+    }
+
 }
